MyTextView accepts bad input silently or fails with an unclear message. `changeDraw` takes any int. A value other than 0, 1 or 2 is stored as-is, and the next `onDraw` then draws no border at all, only the text. The caller gets no sign that the style id was wrong.

`onReDraw` only works on a thread that has a Looper. Called from any other thread, it fails inside the platform's Handler constructor with a generic message that doesn't mention this view.

Both misuses should fail at once, with messages that name the call, the bad value or thread, and what is expected. Valid calls must behave exactly as they do now.

The view has three drawing styles, selected by the private field `isNullocc`. Style 0 draws the right and bottom borders. Style 1 adds a light diagonal from the bottom-left to the top-right corner. Style 2 adds a filled triangle in the top-left corner. `changeDraw(int id)` simply assigns `isNullocc = id`; there is no check. `onDraw` then runs an if/else-if chain over 0, 1 and 2 with no final else, and a comment says that any other value draws nothing of the view's own. So a typo such as `changeDraw(3)`, or a stray -1 from a lookup that failed, is accepted quietly. The cell loses its grid lines, and the only symptom is a visual gap in a table.

Callers in the program pass 1 today, which is valid. So the weakness is not a live bug in those call sites. It is that the API gives no feedback at the one point where a wrong value could be caught cheaply. The natural place to catch it is `changeDraw` itself, not `onDraw`. Throwing from `onDraw` would surface during layout or drawing, far from the call that caused it, and could take down a whole frame. Rejecting the value at the setter points the stack trace straight at the caller.

For the check I want an `IllegalArgumentException`. The message should state the rejected id and list what each accepted value means, so whoever reads it can fix the call without opening this class. The store must happen only after the check passes. A rejected call therefore leaves the previous style in place, rather than half-applying it or resetting it to 0. The range bounds deserve names instead of bare 0 and 2 in the condition. I'll add two private constants for the lowest and highest style. They are private, so nothing outside the class depends on them, and the public signature of `changeDraw` stays the same.

With the setter validated, `isNullocc` can only ever hold 0, 1 or 2. It starts at 0 and is written nowhere else. The comment in `onDraw` about "any other value" becomes misleading, so it has to be rewritten to say that the branches cover every value `changeDraw` allows. I'll leave the chain itself alone. Adding an else that throws would be dead code, and it would move failures into the drawing pass, which I've just argued against.

The second problem is in `onReDraw`. It does `new Handler()` on the calling thread, which binds the handler to that thread's Looper, and the header comment already says the caller's thread must have one. When it doesn't, the platform constructor throws a `RuntimeException` whose message speaks in terms of Handler and `Looper.prepare()`. It says nothing about `MyTextView` or `onReDraw`. That exception is already raised before the worker thread starts, so no thread leaks today. The only thing missing is a clear diagnosis.

I'll check `Looper.myLooper() == null` at the top of `onReDraw` and throw an `IllegalStateException`. The message will name the method, say it needs a thread with a Looper such as the UI thread, and include the current thread's name from `Thread.currentThread().getName()`. `IllegalStateException` fits because the argument is fine; the calling context is wrong. It is also a subclass of `RuntimeException`, so any code that already catches the broader type still catches it. This needs `android.os.Looper`, which the file does not import yet, so the import list grows by one line next to `android.os.Handler`.

I considered checking for the main Looper specifically with `Looper.getMainLooper()`. The current contract is looser than that, though. The header comment says only that the caller's thread must have a Looper, and `concreteUpdateUI` and `invalidate()` run on whatever thread that is. Demanding the main thread would reject callers that work today, so the check matches the existing requirement exactly.

I also looked at the worker thread's `handler.post(...)`. It returns false if the target Looper is quitting, and the update is then dropped. Nothing meaningful can be thrown from that background thread back to the caller, and surfacing it would mean adding logging or a callback mechanism. That is a different piece of work, so I leave it. A null `canvas` is likewise harmless here, because `concreteUpdateUI` is empty and never touches it, so I add no guard for it.

Two examples make the difference concrete. Take `changeDraw(3)`. Today it stores 3, the next `onDraw` skips all three branches, and only `super.onDraw(canvas)` runs: the text appears with no borders and no error. With the new lines the call throws `IllegalArgumentException` with the message "MyTextView.changeDraw: unknown style 3, expected 0 (right and bottom borders), 1 (borders plus diagonal) or 2 (borders plus top-left triangle)". `isNullocc` keeps whatever value it had, for example 0, so the borders still draw. `changeDraw(1)`, as used in the table adapter, passes the range check and stores 1 exactly as before.

Now take `onReDraw(canvas)` called from a plain `new Thread(...)` with no Looper, on a thread named "Thread-7". Today the failure comes out of the Handler constructor with the platform's generic wording. With the new lines it throws `IllegalStateException` reading "MyTextView.onReDraw must be called on a thread with a Looper, such as the UI thread; current thread "Thread-7" has none", before any Handler or worker thread exists. On the UI thread, `Looper.myLooper()` is non-null, so the check passes and the Handler, worker thread, post, `concreteUpdateUI` and `invalidate()` run unchanged.

The header comment gets a sentence recording both new failure modes, and the comment above `changeDraw` notes the exception and that the current style is kept. Callers therefore learn the contract without reading the body. Nothing else in the file changes: the colours, stroke widths, the 13 dp triangle and the order of drawing before `super.onDraw` stay as they are.

A test should pin down the following. `changeDraw` accepts 0, 1 and 2. It rejects -1 and 3 with `IllegalArgumentException` whose message contains the rejected value. After a rejected call, the previously set style is still the one drawn. On the other side, `onReDraw` invoked on a thread without a Looper throws `IllegalStateException` mentioning `onReDraw` and the thread name, and the same call on a Looper thread completes without throwing.

@@ -3,7 +3,9 @@
  * picked through changeDraw(). Each onDraw draws its shapes first and calls super.onDraw last, so
  * the text lies on top. onReDraw creates its Handler on the calling thread, then posts
  * concreteUpdateUI and invalidate() back to it from a new thread, so both run on the caller's
- * thread, which must have a Looper.
+ * thread, which must have a Looper; onReDraw throws IllegalStateException when it has none.
+ * changeDraw accepts only the three styles 0, 1 and 2 and throws IllegalArgumentException for any
+ * other value, keeping the style that was set before.
  */
 package com.lorvadex.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,12 +31,24 @@
 	 */
 	
 	private	int isNullocc = 0;
+
+	// Lowest and highest style id that changeDraw accepts.
+	private static final int STYLE_MIN = 0;
+	private static final int STYLE_MAX = 2;
 	
 	public MyTextView(Context context) {
 		super(context);
 	}
 
 	public void onReDraw(final Canvas canvas) {
+
+		// new Handler() binds to the calling thread's Looper; without one it fails with a message
+		// that does not say which call was wrong, so report it here in terms of this view.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("MyTextView.onReDraw must be called on a thread with a Looper, "
+					+ "such as the UI thread; current thread \"" + Thread.currentThread().getName()
+					+ "\" has none");
+		}
 
 		final Handler handler = new Handler();
 
@@ -68,7 +83,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		Paint p = new Paint();		
-		// Any isNullocc other than 0, 1 or 2 draws nothing of its own, leaving only the text.
+		// changeDraw accepts only 0, 1 or 2, so isNullocc always matches one of the branches below.
 		if(isNullocc == 0){
 		p.setColor(0xffb5bbc4);
 		p.setStrokeWidth(DataTools.dip2px(getContext(), 1));
@@ -110,7 +125,13 @@
 		super.onDraw(canvas);
 	}
 	//设置绘制样式，下次绘制时生效
+	// Throws IllegalArgumentException for any id outside 0..2 and keeps the current style.
 	 public void changeDraw(int id){
+		 if(id < STYLE_MIN || id > STYLE_MAX){
+			 throw new IllegalArgumentException("MyTextView.changeDraw: unknown style " + id
+					 + ", expected 0 (right and bottom borders), 1 (borders plus diagonal)"
+					 + " or 2 (borders plus top-left triangle)");
+		 }
 		 isNullocc = id;
 		
 	 }
